The minigame catalog can only be read as one flat list, although every game carries a subject. Callers should be able to get the games of one subject, and the other games of a given game's subject, in catalog order, so screens can offer related practice.

Each Minigame has a subjectType, but the companion object exposes only entries, a single lazy list that mixes all subjects. A screen for one subject, or one that suggests what to play after the current game, has to write its own filter and also remember to drop the current game. The data is already here, so the catalog is the right place to answer both questions.

I add gamesOf(subjectType) to the companion and a sameSubjectGames property to the class, which calls gamesOf and removes the game itself. Filtering entries keeps a single source of truth: a game added to that list appears in both results without further work. A separate hand-written list per subject could drift from entries. A cached map is not worth having for such a short fixed list.

The property has to be a getter and not an initialized value. An initializer would read entries while a game object is still being constructed, and the list refers to those same objects, so it could capture one that is not ready yet. The lazy delegate on entries only helps if nothing reads the list that early. The getter also leaves the constructor as it is, so no game declaration has to change. The component that looks up a game by metricsGame through entries gets the same list as today.

As an example, Adjectives, Adverbs and EngOthers probably share one subject. Today a caller holding EngOthers can only read entries, whatever the subject. With the new members, gamesOf(EngOthers.subjectType) ends with those three in that order, while EngOthers.sameSubjectGames has the same games without EngOthers. A subject with no games gives an empty list, as does sameSubjectGames for the only game of its subject. The comparison relies on SubjectType equality, which still has to be checked for values obtained separately. A test should pin down the order, the self-exclusion and the empty results.

@@ -57,6 +57,14 @@
     val paramsContent: (@Composable (MinigameParamsScope) -> Unit)? = null,
     val content: @Composable (MinigameScope, ScrollState) -> Unit
 ) {
+    /**
+     * The other games of this game's subject, in the order of entries. It is computed on each read,
+     * because entries must not be touched while a game object is still being initialized. The list
+     * is empty when this is the only game of its subject.
+     */
+    val sameSubjectGames: List<Minigame>
+        get() = gamesOf(subjectType).filter { it != this }
+
     // This game and Dates are the only ones whose settings are a fixed warning text instead of
     // SameExerciseMenu, so no exclude-solved row is offered for them. It is also one of the two
     // games, with ReignPeriods, whose image is not faded.
@@ -413,6 +421,13 @@
                 EngOthers
             )
         }
+
+        /**
+         * The games of one subject, in the order of entries. A subject without games gives an
+         * empty list.
+         */
+        fun gamesOf(subjectType: SubjectType): List<Minigame> =
+            entries.filter { it.subjectType == subjectType }
     }
 }
 
